Closing activities through the activity manager is all-or-nothing in the wrong way. If hiding the keyboard or finishing one activity throws, the whole operation stops at that point. Activities later in the stack stay open, the stack is never cleared, and a single removal can leave a dead activity referenced in the stack. Logout, password change and shop switching rely on these calls to tear down the app.

A failure on one activity should no longer stop the rest from closing, and the stack should always end up consistent. The failure should still surface, with a message that names which activity classes were affected.

Every removal path here does the same two steps per activity: it calls hideSoftKeyBoard and then finish. Nothing guards either step. In removeActivity(Activity) the two calls come first and the stack removal comes last, so any exception from the keyboard step skips both finish and remove. removeAllActivity and removeAllActivityExcept loop straight over mActivities and call clear only after the loop. removeActivity(Class) loops over a copy and delegates to removeActivity(Activity) for each match, so one failing match aborts the loop.

That ordering matters because of who calls these methods. BaseActivity calls removeActivity(this) from onDestroy, which takes an activity out of the stack when it is destroyed. If that call throws before it reaches remove, the destroyed activity stays in the stack until a bulk method clears it. The next bulk call will then hide the keyboard on it and finish it again. The bulk methods are used at moments where a half-done teardown is the worst outcome: logout, password change, shop switching and splash. After one failure in the middle, the activities after it keep running and the stack keeps all of its entries.

Here is a concrete case. Suppose the stack holds MainActivity, GoodsActivity and CartActivity in that order, and hideSoftKeyBoard throws for GoodsActivity during removeAllActivity. Today MainActivity is finished. The exception leaves the loop at GoodsActivity, so GoodsActivity is never finished, CartActivity is never touched, and clear never runs. The stack still has three entries, and only MainActivity later removes itself through onDestroy. The caller gets the raw keyboard exception with no hint of which activity caused it or what was left undone.

What I want instead is simple. Every step that can still be attempted is attempted. The stack ends up in the state the method promises. Then the failure is reported rather than swallowed. I do not want to catch and discard errors, because the file has no logging, and silently ignoring a broken teardown would hide real bugs.

At the level of one activity, I will add a private closeActivity helper that holds the two steps. Keyboard hiding is cosmetic, so its failure must not keep the activity from finishing. The helper catches a RuntimeException from hideSoftKeyBoard, still calls finish, and then rethrows the keyboard error. If finish itself throws, that exception propagates and carries the keyboard error as a suppressed exception, so neither is lost. removeActivity(Activity) calls the helper inside a try block and removes the activity from the stack in finally. The single-removal contract "pop it from the stack" then holds even when closing fails, and the onDestroy path can no longer leak a stale entry. The existing comment about the second, harmless remove call from onDestroy stays true, so I fold it into the new comment.

At the level of many activities, removeAllActivity and removeAllActivityExcept differ only in the activity they skip. I will route both through one private closeAll(keep, operation) method rather than duplicating the error collection twice. It iterates over a copy of the stack, calls closeActivity for each entry other than keep, and catches a RuntimeException per entry, recording the activity's class name and the exception. The clear happens in a finally around the loop, so even an Error escaping the loop leaves the stack empty, as both methods document. Iterating a copy keeps the original order. It also means a close that reaches back into the stack cannot break the iteration, whereas today the loop runs over the live stack. The keep check is written as keep != null && mActivity.equals(keep). For a null argument this gives the same result as the current mActivity.equals(activity), which is false for every entry.

removeActivity(Class) gets the same treatment inline, because it delegates to removeActivity(Activity) and does not clear the stack. Each match is wrapped in try/catch, so one failure does not stop the remaining matches. The existing skip for activities that are both destroyed and finishing stays exactly as it is, and so does exact class-name matching.

To report the failures, a small static closeFailure helper builds one IllegalStateException. Its message contains the operation, the number of affected activities and their class names. The first collected exception is the cause, and every further one is added with addSuppressed. For the example above, the new code finishes MainActivity, GoodsActivity (finish still runs after the keyboard failure) and CartActivity, and clears the stack to zero entries. It then throws an IllegalStateException whose message reads "removeAllActivity hit errors while closing 1 activity(s): [" followed by GoodsActivity's fully qualified name and "]", with the keyboard exception as its cause. For removeActivity(ConfirmOrderActivity.class) the operation text includes the class name, which helps when one screen type has several instances open.

One wrapping choice deserves a note. A single failed close in a bulk method now arrives as IllegalStateException instead of the raw exception, but the original is still reachable as the cause. removeActivity(Activity) does not wrap: whatever closeActivity throws comes through unchanged, apart from the suppressed keyboard error in the case where both steps fail. When nothing throws, the callers behave exactly as before. Their calls compile unchanged and see the same finish calls in the same order, the same cleared stack and no exception.

I considered putting a try/catch around each of the existing hideSoftKeyBoard calls in place. That would have spread the same pattern across three methods and still left removeAllActivity without a guaranteed clear. I also considered rejecting failures early, for example by checking isDestroyed before hiding the keyboard. That addresses one possible cause rather than the structural problem, which is that a single exception abandons the rest of the teardown. addSuppressed is standard Java and probably within the app's minimum API level, since the file already relies on Activity.isDestroyed. That still has to be checked against the build configuration.

Beyond the method bodies, the header comment needs to change: it says the bulk methods clear the stack "after finishing", and now they clear it after attempting every activity, regardless of failures. The comment in removeAllActivity about clearing after the loop no longer applies. Its point moves into closeAll, next to the copy and the finally. java.util.List is a new import for the collections of names and errors. hasActivity and hideSoftKeyBoard stay as they are.

Tests should use activity doubles whose getCurrentFocus or finish throws. They should pin down several things. removeAllActivity finishes every activity and leaves the stack empty when one in the middle throws, and the exception lists exactly that class. removeAllActivityExcept never finishes the kept activity but still clears the stack. removeActivity(Activity) removes the entry even when the keyboard step throws, and it still calls finish. removeActivity(Class) continues past a failing match. When both steps fail, finish's exception is thrown with the keyboard exception suppressed on it. And with no failures, no exception is raised.

@@ -2,8 +2,11 @@
  * Keeps a process-wide stack of live activities, reached through a lazily created singleton.
  * Activities are pushed in creation order; BaseActivity adds itself in onCreate and removes itself
  * in onDestroy. Every removal path hides the soft keyboard and calls finish on each activity it
- * closes. Single removals also pop the activity from the stack, while the bulk methods clear the
- * whole stack after finishing.
+ * closes. Single removals also pop the activity from the stack, even when closing it fails, while
+ * the bulk methods clear the whole stack after trying every activity. A failure on one activity
+ * does not stop the others from being closed; it is rethrown afterwards, and the bulk methods and
+ * the class-based removal wrap all failures in one IllegalStateException naming the affected
+ * activity classes.
  */
 package com.zk.balddeliveryclient.app;
 
@@ -13,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -47,6 +51,8 @@
      * 移除所有给定类型的activity
      */
     public <T extends Activity> void removeActivity(Class<T> clazz) {
+        List<String> failedNames = new ArrayList<>();
+        List<RuntimeException> errors = new ArrayList<>();
         // 遍历副本，避免遍历时修改列表
         for (Activity activity : new ArrayList<>(mActivities)) {
             // Matching is by exact class name, so subclasses of clazz are not removed.
@@ -56,8 +62,17 @@
                 if (activity.isDestroyed() && activity.isFinishing()) {
                     continue;
                 }
-                removeActivity(activity);
-            }
+                // A failure on one match does not stop the remaining matches from being closed.
+                try {
+                    removeActivity(activity);
+                } catch (RuntimeException e) {
+                    failedNames.add(activity.getClass().getName());
+                    errors.add(e);
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw closeFailure("removeActivity(" + clazz.getName() + ")", failedNames, errors);
         }
     }
 
@@ -66,40 +81,31 @@
      */
 
     public void removeActivity(Activity activity) {
-        hideSoftKeyBoard(activity);
-        activity.finish();
-        // When finish leads to onDestroy, BaseActivity calls this method again; by then the
-        // activity is already gone from the stack, so remove simply returns false.
-        this.mActivities.remove(activity);
+        try {
+            closeActivity(activity);
+        } finally {
+            // The activity leaves the stack even when closing it fails, so a failed close cannot
+            // leave a stale entry behind. When finish leads to onDestroy, BaseActivity calls this
+            // method again; by then the activity is already gone from the stack, so remove simply
+            // returns false.
+            this.mActivities.remove(activity);
+        }
     }
 
     /**
      * 移除所有对象, 退出系统
      */
     public void removeAllActivity() {
-        for (Activity activity : mActivities) {
-            hideSoftKeyBoard(activity);
-            activity.finish();
-        }
-        // Cleared after the loop, because finish does not touch the stack and the loop may run
-        // over it unchanged.
-        this.mActivities.clear();
+        closeAll(null, "removeAllActivity");
     }
 
     /**
      * 结束除给定activity之外的所有activity，并清空列表
      */
     public void removeAllActivityExcept(Activity activity) {
-        for (Activity mActivity : mActivities) {
-            if (mActivity.equals(activity)) {
-                continue;
-            }
-            hideSoftKeyBoard(mActivity);
-            mActivity.finish();
-        }
         // The kept activity is also dropped from the stack, so hasActivity no longer reports it
         // even though it is still running.
-        this.mActivities.clear();
+        closeAll(activity, "removeAllActivityExcept");
     }
 
     /**
@@ -132,4 +138,65 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * 关闭单个activity：键盘隐藏失败不会阻止finish，失败随后再抛出
+     */
+    private void closeActivity(Activity activity) {
+        RuntimeException keyboardError = null;
+        try {
+            hideSoftKeyBoard(activity);
+        } catch (RuntimeException e) {
+            keyboardError = e;
+        }
+        try {
+            activity.finish();
+        } catch (RuntimeException e) {
+            if (keyboardError != null) {
+                e.addSuppressed(keyboardError);
+            }
+            throw e;
+        }
+        if (keyboardError != null) {
+            throw keyboardError;
+        }
+    }
+
+    /**
+     * 关闭除keep之外的所有activity并清空列表，某个失败不影响其余activity
+     */
+    private void closeAll(Activity keep, String operation) {
+        List<String> failedNames = new ArrayList<>();
+        List<RuntimeException> errors = new ArrayList<>();
+        try {
+            // Iterate over a copy, so a close that reaches back into the stack cannot break the loop.
+            for (Activity mActivity : new ArrayList<>(mActivities)) {
+                if (keep != null && mActivity.equals(keep)) {
+                    continue;
+                }
+                try {
+                    closeActivity(mActivity);
+                } catch (RuntimeException e) {
+                    failedNames.add(mActivity.getClass().getName());
+                    errors.add(e);
+                }
+            }
+        } finally {
+            // Cleared whatever happened above, so no entry outlives a failed teardown.
+            this.mActivities.clear();
+        }
+        if (!errors.isEmpty()) {
+            throw closeFailure(operation, failedNames, errors);
+        }
+    }
+
+    private static IllegalStateException closeFailure(String operation, List<String> failedNames,
+                                                      List<RuntimeException> errors) {
+        IllegalStateException failure = new IllegalStateException(operation + " hit errors while closing "
+                + failedNames.size() + " activity(s): " + failedNames, errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i));
+        }
+        return failure;
+    }
 }
